The 19 to 20 database upgrade silently loses any ticket infocard row that the new table refuses, and still finishes as if all data had been copied. A refused row should make the upgrade fail, with the row identifiable in the log, so that users' data never disappears unnoticed.

Each row's TicketInfocard, Rank and Json go into a ContentValues object, which is handed to db.insert for section_on_ticket_infocard_for_infocard. That method does not throw when SQLite rejects a row: it catches the SQLException itself and returns -1. The return value is dropped here, and the comment above the call admits that a refused row is skipped silently. In a migration that is data loss, because the upgrade can complete with fewer rows in the new table than were read.

The platform already has the right call: insertOrThrow takes the same arguments and lets the SQLException out. I prefer it to testing the result of insert for -1, since that would leave me inventing an exception after the real cause has been swallowed. Skipping the row on purpose and only logging it is the other option, but it still leaves the user with missing data and a database marked as upgraded. The price is that a database with such a row now fails to upgrade where it used to slip through, which is the intended difference.

SQLite's message usually names the violated constraint but not the row. So I catch the SQLException just long enough to log TicketInfocard and Rank, then rethrow the same exception. I leave Json out of the log, as it is the bulky content and is not needed to find the row. This needs an import of android.database.SQLException, next to the SQLiteDatabase one.

Take a row with TicketInfocard "7" and Rank 2. If the table accepts it, both versions store the same three values. If the table rejects it, the present code gets -1 and discards it; the new code logs "row refused: TicketInfocard=7, Rank=2" and throws. A test should pin down both: an accepted row arrives unchanged, and a row violating a constraint of the new table makes the migration throw. It still has to be checked that the code starting the upgrade lets that exception through.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -263,9 +264,17 @@
       ticketValues.put("Rank", rank);
       ticketValues.put("Json", json);
 
-      // insert reports a failure through its return value, not an exception, and that value is
-      // ignored, so a row it refuses is skipped silently.
-      db.insert("section_on_ticket_infocard_for_infocard", null, ticketValues);
+      try {
+        // insert would only report a refused row through its return value. insertOrThrow raises
+        // the SQLException, so the migration stops instead of losing the row.
+        db.insertOrThrow("section_on_ticket_infocard_for_infocard", null, ticketValues);
+      } catch (SQLException e) {
+        // The exception does not say which row was refused, so its key values are logged here.
+        // Json is left out because it is not needed to find the row.
+        L.error(TAG, "migrateTable",
+            "row refused: TicketInfocard=" + ticketInfocard + ", Rank=" + rank);
+        throw e;
+      }
     }
   }
 }
